The activity detail tests only ever take the confirm path through the two confirmations they touch. One is the cancel-sign-up popup, where the cancel is tapped. The other is the unfollow dialog in the going list, where the confirm text is clicked. Nothing checks that closing either one without confirming leaves things alone. If the app sent the cancel or the unfollow on dismissal, the suite would stay green. I want tests for the back-out path of both: the server's sign-up and follow must be unchanged, and the detail footer must still show the sign-up.

Two tests reach a confirmation today. goingListShowsSignedUpUsersAndFollowChangesServer taps the 李晓雨 row's statelayout, which brings up a dialog. It then clicks "确定" and waits until follows(1, 2) turns false. cancelSignUpPopupCancelsOnServer logs in as 13800000001, checks the footer reads "已报名", and taps signin_now. It takes the latest popup from the application shadow, taps cancel_signin, and waits for signup(201).status to become 0 and the footer to read "立即报名". Both tests prove that confirming does the work. Neither proves that not confirming does nothing. A dismiss listener that fires the same request as the confirm button would pass both.

I want two new cases that mirror the existing ones up to the confirmation and then back out. For the popup I can call PopupWindow.dismiss() on the popup the shadow returns. The variable is already typed PopupWindow, so this is plain platform API. For the dialog, AppRun.latestDialog() is already used through getWindow().getDecorView(). It therefore probably returns an android.app.Dialog, and dismiss() on it closes the dialog without touching either button. Clicking a cancel text instead would mean guessing the dialog's wording. Dismissing is the generic way out and does not depend on labels.

The popup setup is about to appear twice: the footer precondition, the tap on signin_now, the shadow lookup and the isShowing check. So I move those steps into a helper, openSignUpPopup(detail), and leave the login line in each test. The old test keeps every check it had. The "已报名" precondition and the isShowing assertion both move into the helper, and the comment about the popup living outside the view tree goes with them. The comment that said the footer check sits on the next line now has to describe the helper instead. The going-list setup stays inline in both tests. It is five lines, and pulling it out would change the existing test more than this purpose needs.

The hard part of a "nothing happened" test is deciding when to look. There is no state change to wait for, so idleUntil cannot be the trigger. Instead I advance the looper with AppRun.wait(Duration.ofMillis(100)), as the review-tab test already does, and then read the store. The server is local and the request would be queued right after the dismissal, so a stray request should have arrived by then. I assert status != 0 rather than an exact value. The existing test only shows that the cancelled value is 0, and != compiles against whatever numeric or boxed type status has, just as == 0 does today.

For the dialog I also assert follows(1, 2) before the tap. The existing test implies the logged-in user follows user 2, since tapping that row asks for an unfollow. Still, the final "still true" check means something only if the precondition holds in this test as well. Without it, a store that started false would pass vacuously.

Take the popup case with the 13800000001 account. The footer reads "已报名" and signup(201).status is nonzero. Today the popup is opened only to tap cancel, after which status is 0 and the footer reads "立即报名". In the new case the popup is dismissed and the looper moves on 100 ms. popup.isShowing() is then false, status is still nonzero, and the footer still contains "已报名". Now the dialog case for user 1. follows(1, 2) is true, the 李晓雨 row is tapped, and the dialog is dismissed. After the wait follows(1, 2) is still true, where the confirm path would make it false.

The class header says the tests check what the detail shows or what a tap changed in the server store. That no longer covers the new cases, which check that closing a confirmation left the store unchanged, so I extend that sentence. No existing check is loosened. The new tests add assertions, and the refactored cancel test runs the same steps in the same order.

A failure in the new tests would show up as a plain assertTrue failure on the store check or the footer check. That pins down exactly which side effect leaked. These tests should show that a dismissal sends neither the cancel nor the unfollow. They should also show that the detail's footer does not switch to "立即报名" unless the cancel was actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity detail screen against the local backend, mostly by starting the app and
  * tapping the home feed row for the activity titled TITLE. It then checks what the detail shows,
- * or what a tap changed in the server store. openFromHome finds that row through rowWith, clicks
+ * what a tap changed in the server store, or that closing a confirmation without confirming left
+ * the store as it was. openFromHome finds that row through rowWith, clicks
  * it and waits for the detail's data before returning the screen. Tests that need a user log in
  * first with AppRun.logIn, which returns the main screen as it is rebuilt. Assertions read visible
  * text through AppRun.texts, the server store, or Robolectric shadows for web views, popups and
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void dismissingUnfollowDialogKeepsFollow() {
+        ActivitiesActivity detail = openFromHome(AppRun.logIn(AppRun.startApp(), "13800000000", "123456"));
+        AppRun.click(detail, R.id.layout_have_member);
+        GoWithActivity going = AppRun.next(detail, GoWithActivity.class);
+        ListView list = (ListView) going.findViewById(R.id.listview_goWith);
+        AppRun.idleUntil("who is going", () -> AppRun.texts(list).contains("李晓雨"));
+        assertTrue(AppRun.server.store.follows(1, 2));
+        rowWith(list, "李晓雨").findViewById(R.id.statelayout).performClick();
+        // Closing the dialog without its confirm text must send nothing, so the follow is still in
+        // the store after pending work has had time to run.
+        AppRun.latestDialog().dismiss();
+        AppRun.wait(java.time.Duration.ofMillis(100));
+        assertTrue(AppRun.server.store.follows(1, 2));
+    }
+
+    @Test
     public void goingListShowsSignedUpUsersAndFollowChangesServer() {
         // Following needs a logged-in user, so the test logs in as the first phone number.
         ActivitiesActivity detail = openFromHome(AppRun.logIn(AppRun.startApp(), "13800000000", "123456"));
@@ -177,19 +194,38 @@
 
     @Test
     public void cancelSignUpPopupCancelsOnServer() {
-        // The second phone's account is already signed up, as the footer check on the next line
-        // asserts before the tap.
+        // The second phone's account is already signed up, as openSignUpPopup asserts before the
+        // tap.
         ActivitiesActivity detail = openFromHome(AppRun.logIn(AppRun.startApp(), "13800000001", "123456"));
+        PopupWindow popup = openSignUpPopup(detail);
+        popup.getContentView().findViewById(R.id.cancel_signin).performClick();
+        AppRun.idleUntil("the cancel on the server", () -> AppRun.server.store.signup(201).status == 0);
+        AppRun.idleUntil("the footer", () -> texts(detail).contains("立即报名"));
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void dismissingSignUpPopupKeepsSignUp() {
+        ActivitiesActivity detail = openFromHome(AppRun.logIn(AppRun.startApp(), "13800000001", "123456"));
+        PopupWindow popup = openSignUpPopup(detail);
+        // Closing the popup instead of tapping its cancel leaves the sign-up as it was, on the
+        // server and in the footer.
+        popup.dismiss();
+        AppRun.wait(java.time.Duration.ofMillis(100));
+        assertTrue(!popup.isShowing());
+        assertTrue(AppRun.server.store.signup(201).status != 0);
+        assertTrue(texts(detail).contains("已报名"));
+    }
+
+    /** Checks the footer shows the sign-up, taps it and returns the popup it brings up. */
+    private static PopupWindow openSignUpPopup(ActivitiesActivity detail) {
         assertTrue(texts(detail).contains("已报名"));
         AppRun.click(detail, R.id.signin_now);
         // The popup is not part of the activity's view tree, so it is fetched from the application
         // shadow as the latest popup shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.cancel_signin).performClick();
-        AppRun.idleUntil("the cancel on the server", () -> AppRun.server.store.signup(201).status == 0);
-        AppRun.idleUntil("the footer", () -> texts(detail).contains("立即报名"));
-        assertTrue(!popup.isShowing());
+        return popup;
     }
 
     /** Taps the home feed row of activity 1 and waits for the detail screen's data. */
